Rows for this collection are only accepted in bulk as an ArAppProgramIndvCargo array. setGenericResults silently ignores a java.util list of cargos, or even one cargo, so rows vanish without a sign, while getRemoteCargos wraps a single cargo but answers null for a list. Both should accept the same things: an array, a single cargo, a java.util collection of cargos, or another collection of this type. Input containing anything else should still be ignored or give null as a whole. Callers holding a list should also be able to replace the contents directly. Array handling must stay as it is.

The two methods that take a plain Object disagree about what counts as rows. setGenericResults tests only for ArAppProgramIndvCargo[] and skips everything else without an error. getRemoteCargos tests for that same array, then also for a single ArAppProgramIndvCargo, which it wraps in a one-element array, and returns null for the rest. Neither looks at a java.util collection at all, although that is an ordinary way to hold rows while they are being gathered.

The silent skip is the worse half. Since the parameter is Object, the compiler accepts a list happily, the method returns normally, and the collection is exactly what it was before. A caller only finds out later, when the rows it thought it stored are missing. The null from getRemoteCargos is at least something a caller can test, but it says nothing about why a list of perfectly good cargos is refused.

Take an empty collection and an ArrayList holding two cargos, a and b. Under the present lines, setGenericResults(list) fails its instanceof test and the size stays 0; getRemoteCargos(list) falls through both branches and gives null. With the change, the first call appends a and b in that order and the size is 2, and the second returns a two-element array holding a and b.

A single cargo shows the mismatch between the two methods. Today getRemoteCargos(a) gives an array with a in it, while setGenericResults(a) does nothing. Afterwards both read it as one row, so the setter adds a to whatever is already held. That is a visible difference for anyone who passes a single cargo to the setter now, and it is the difference being asked for. Whether some caller leans on the old skip still has to be checked, but it would be an odd thing to lean on.

I want the decision about acceptable shapes in one place, because two separate chains of instanceof tests are how the methods drifted apart. A private static helper, toProgramIndvCargos, takes the Object and returns either an array of cargos or null for input it does not recognise. setGenericResults then appends when the answer is not null, and getRemoteCargos simply returns the answer. Adding a list branch to each method separately would be shorter to begin with, but it would leave two lists of rules to keep in step.

The array branch comes first in the helper and returns the very array it is given. getRemoteCargos does that today, so a caller comparing references or writing into the returned array sees no difference. The setter keeps its loop over the array and still adds each element after what is already there. I do not turn it into a replacing call: the comment in the neighbouring setter states that it appends, and changing that would alter results for existing callers.

For a java.util collection, the elements need checking, because the generic type is gone at run time. I considered copying straight into a typed array and letting a wrong element raise ArrayStoreException, but these methods take unknown input quietly, and an exception for a list would be out of keeping with that. Picking out only the matching elements is worse, since it loses rows silently, which is the very complaint. So the helper gives null as soon as it meets an element of another type: a list of a and the string "x" stores nothing at all, and getRemoteCargos answers null for it.

Null elements need a decision too. The present setter adds every element of an array without looking at it, so a null inside an array ends up in the storage. I treat a null inside a list the same way, so that moving rows from an array to a list does not change what is stored. An empty list becomes an empty array, which adds nothing in the setter and gives a zero-length result from getRemoteCargos, just as an empty array does. A null argument matches no instanceof test and is still ignored, or answered with null.

Another collection of this same type gets its own branch, which uses getResults(). The class extends AbstractCollectionImpl, and that is probably a java.util collection underneath, but the class declaration alone does not promise it, and I prefer not to let this case hang on the parent. getResults() hands back a fresh array, so passing a collection to its own setGenericResults is safe as well: the loop runs over a fixed copy and the contents are doubled, rather than the loop chasing a growing list.

The generic setter only appends, so a caller with a list still needs a way to replace the contents. The business objects call setResults with arrays they have already prepared, and those calls should be left alone. I add setResultsFrom, which takes a Collection of ArAppProgramIndvCargo, copies it to an array and passes that to the array version of setResults, whose own comment describes it as a full replace. The typed parameter lets the compiler turn away a list of something else, which an Object parameter cannot do.

I decide against making it another setResults overload. With both an array and a Collection version taking one argument, a bare null literal would become ambiguous and stop compiling. A separate name costs little and leaves overload resolution for existing calls untouched. The order of work inside it also matters: the copy is complete before anything is cleared. If the argument is a view on this collection's own rows, they survive the clearing, and if a raw list smuggles in a foreign element, the copy fails while the old contents are still there.

Beyond the methods, the file's opening comment and the class Javadoc should say which shapes are taken, and the comments inside the two Object methods have to change because they describe the narrower rules. The only new import is java.util.Collection. The new public method and the private helper add no fields, and serialVersionUID is fixed at 1L, so I expect serialized instances to stay readable.

A test should pin each shape against both Object methods: an array, one cargo, a list of two, an empty list, another collection of this type, a mixed list and null. For the array it should assert that getRemoteCargos returns the same reference. For the setter it should begin with one cargo already held and check that new rows land behind it, and that a mixed list leaves the size at 1. For setResultsFrom it should check that old rows are gone, that order is kept, and that a raw list with a foreign element throws and leaves the earlier rows in place.

@@ -1,6 +1,7 @@
 /*
  * Stores ArAppProgramIndvCargo objects in list order, used either as one cargo at position 0 or in
- * bulk through the results methods, all over the same inherited storage. Call order matters: on an
+ * bulk through the results methods, all over the same inherited storage. setGenericResults and
+ * getRemoteCargos accept the same shapes of rows. Call order matters: on an
  * empty collection, getCargo followed by setGenericResults with two cargos leaves three elements,
  * with a blank cargo first.
  */
@@ -11,9 +12,13 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds ArAppProgramIndvCargo rows of AR_APP_PROGRAM_INDV. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * Where rows are passed as a plain Object, they may be an ArAppProgramIndvCargo array, a single
+ * ArAppProgramIndvCargo, a java.util.Collection of them or another ArAppProgramIndvCollection.
  */
 public class ArAppProgramIndvCollection extends AbstractCollectionImpl
 {
@@ -75,6 +80,19 @@
 		this.setCargo((ArAppProgramIndvCargo) cargo);
 	}
 
+	/**
+	 * Replaces everything held with the given rows, in the iteration order of the argument.
+	 *
+	 * @param cbRows the rows to hold from now on
+	 */
+	public void setResultsFrom(Collection<? extends ArAppProgramIndvCargo> cbRows)
+	{
+		// The rows are copied before setResults clears the storage, so cbRows may be a view on this
+		// collection, and a failing copy leaves the old rows in place.
+		ArAppProgramIndvCargo[] cbArray = cbRows.toArray(new ArAppProgramIndvCargo[cbRows.size()]);
+		this.setResults(cbArray);
+	}
+
 	public void setResults(ArAppProgramIndvCargo[] cbArray)
 	{
 		// Clearing first makes this a full replace, whereas setGenericResults appends to what is
@@ -93,11 +111,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Anything but this array type, null included, is skipped without error and the collection
-		// is left unchanged.
-		if (obj instanceof ArAppProgramIndvCargo[])
+		// Anything toProgramIndvCargos does not recognise, null included, is skipped without error
+		// and the collection is left unchanged.
+		ArAppProgramIndvCargo[] cbArray = toProgramIndvCargos(obj);
+		if (cbArray != null)
 		{
-			ArAppProgramIndvCargo[] cbArray = (ArAppProgramIndvCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -126,8 +144,19 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Never reads the collection: an array comes back as it is, a single cargo is wrapped in a
-		// one-element array, and anything else, null included, gives null.
+		// Works on obj alone, not on the rows held here: an array comes back as it is, other known
+		// shapes come back as a new array, and anything else, null included, gives null.
+		return toProgramIndvCargos(obj);
+	}
+
+	/**
+	 * Turns the accepted shapes of rows into an array.
+	 *
+	 * @param obj an array, a single cargo, a java.util.Collection or an ArAppProgramIndvCollection
+	 * @return the rows in their order, or null if obj is none of these or holds a foreign element
+	 */
+	private static ArAppProgramIndvCargo[] toProgramIndvCargos(Object obj)
+	{
 		if (obj instanceof ArAppProgramIndvCargo[])
 		{
 			return (ArAppProgramIndvCargo[]) obj;
@@ -137,6 +166,26 @@
 			ArAppProgramIndvCargo[] cargos = { (ArAppProgramIndvCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof ArAppProgramIndvCollection)
+		{
+			return ((ArAppProgramIndvCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			Object[] rows = ((Collection<?>) obj).toArray();
+			ArAppProgramIndvCargo[] cargos = new ArAppProgramIndvCargo[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				// One foreign element rejects the whole input, so no rows are dropped unnoticed
+				// from the middle. A null element is kept, as it is in an array.
+				if (rows[i] != null && !(rows[i] instanceof ArAppProgramIndvCargo))
+				{
+					return null;
+				}
+				cargos[i] = (ArAppProgramIndvCargo) rows[i];
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
